The CTF person settings test is meant to prove that a person belongs to one setting only, but it checks only half of that rule. It passes if the saved setting lists the same person twice, if the second setting can be confirmed with nobody in it after the notice, if it then refuses everyone, or if a deleted setting keeps holding its person. The test should catch each of these, and confirm that the first setting keeps its own nature and person while a second one exists. Every present check must stay.

The test saves a setting with one requisition nature and one person, finds it again, and compares the nature and the person at position 0 of the list. It then opens a second setting, picks the same person, reads the notice and asserts that the table holds 0 rows. After that it cancels, finds the first setting and deletes it. The person rule is therefore judged only at the moment of refusal, and nothing looks at what the refusal leaves behind.

The first weakness is the read through get(0). Suppose the screen stores the person twice, so the list is [FROTISTA, FROTISTA]. The present lines look at the first element, find the right id and pass. With a size check in front, the same list gives 2 where 1 is expected and the test fails. With a single FROTISTA row both versions pass, so a correct screen sees no difference.

The second weakness is the cancel straight after the notice. An empty table is good evidence, but not proof that the screen also considers itself empty when confirming. If the refused person lingered in the object being edited, confirming might save them, and today nobody would know. I fill the nature and expect "Informe ao menos uma Pessoa ou Centro de Custo!" again. The nature has to be filled first, since the documented order of refusals puts it ahead of the person, and a missing nature would hide the answer I want.

The third is that refusing is only right for the person already taken. A screen that turned everybody away once a setting existed would satisfy the present assertions. So the second setting goes on to pick another person, saves, and is found with exactly that person. I then find the first setting again and make the same comparison: saving the second must not have moved FROTISTA or changed the first nature. That comparison happens while both exist, which is the only moment it says anything.

The last one is release. Today the test ends with the deletion, so a rule that kept counting deleted settings would go unnoticed. After deleting the first setting I start a new one, pick the same person and expect 1 row in the table. If the screen still treated the person as taken, the notice would come up and the table would stay at 0, so the step would fail. I cancel that attempt instead of saving it, because the row in the table already answers the question and a third record would only need cleaning up. The second setting is then found and deleted, so the test still removes the settings it saves.

I considered separate test methods for these cases. They would each need the same saved setting, the same screen and the same cleanup, while the existing scenario already stands at exactly the right point. Continuing it is shorter and keeps the story in order. The second setting gets its own nature as well as its own person, partly so the comparisons can tell the two settings apart, and partly because I do not know whether one nature may serve two settings; that is a separate question this test should not depend on.

Two natures and two persons would double the setup, and the saved setting is now compared three times, so small private helpers are worthwhile: one for each kind of record and one for the comparison. The person helper keeps the Complemento that the present setup gives, presumably because saving needs it. The name FROTISTA plus the mark must stay as it is, since the expected notice text is built from it.

The method comment has to tell the longer story, so it gains the continued refusal, the other person and the release after deletion. Cost centres remain outside this scenario: they would need their own search button and table on the screen, whose names I would have to check first, and the person rule is complete without them. What remains to be confirmed by running it is that the screen accepts a new record right after a deletion, which it probably does, as it already does after a search.

@@ -44,18 +44,16 @@
      * Parametrização CTF Pessoa: refused without the requisition nature, then without a person or
      * cost centre; with the person picked it saves and is found again; a second setting that picks
      * the same person is told "Estas Pessoas já estão sendo usado em outra Parametrização CTF
-     * Pessoa" and does not list it.
+     * Pessoa" and does not list it, is still refused without a person, and saves with another one.
+     * The first setting keeps its person, who can be picked again once that setting is deleted.
      */
     @Test
     void pessoaEmUmaSoParametrizacao() throws Exception {
         String m = marca();
-        NaturezaRequisicao natureza = new NaturezaRequisicao();
-        natureza.setDescricao("ABASTECIMENTO " + m);
-        NaturezaRequisicao naturezaSalva = salvar(natureza);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("FROTISTA " + m);
-        pessoa.setComplemento(new com.touchcomp.basementor.model.vo.Complemento());
-        Pessoa pessoaSalva = salvar(pessoa);
+        NaturezaRequisicao naturezaSalva = salvarNatureza("ABASTECIMENTO " + m);
+        NaturezaRequisicao outraNatureza = salvarNatureza("LUBRIFICACAO " + m);
+        Pessoa pessoaSalva = salvarPessoa("FROTISTA " + m);
+        Pessoa outraPessoa = salvarPessoa("TRANSPORTADOR " + m);
         BasePanel tela = abrir(ParametrizacaoCtfPessoaFrame.class);
         ContatoTable pessoas = field(tela, "tblPessoa");
         AbstractButton pesquisarPessoa = field(tela, "btnPesquisarPessoa");
@@ -66,8 +64,7 @@
         pesquisarPorId(pesquisarPessoa, pessoaSalva.getIdentificador());
         Long id = salva(tela);
         ParametrizacaoCtfPessoa salvo = (ParametrizacaoCtfPessoa) buscar(tela, id);
-        assertEquals(naturezaSalva.getIdentificador(), salvo.getNaturezaRequisicao().getIdentificador());
-        assertEquals(pessoaSalva.getIdentificador(), salvo.getParametrizacaoNaturezaRequisicaoPessoa().get(0).getPessoa().getIdentificador());
+        conferir(salvo, naturezaSalva, pessoaSalva);
 
         novo();
         click(pesquisarPessoa);
@@ -75,9 +72,40 @@
         String aviso = answer("Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa", JOptionPane.OK_OPTION);
         assertEquals("Estas Pessoas já estão sendo usado em outra Parametrização CTF Pessoa: [" + pessoaSalva.getIdentificador() + " - FROTISTA " + m + "]", aviso);
         assertEquals(0, pessoas.getObjects().size());
+        preencher(() -> ((SearchEntityFrame) field(tela, "pnlNaturezaRequisicao")).setAndShowCurrentObject(outraNatureza));
+        recusa("Informe ao menos uma Pessoa ou Centro de Custo!");
+        pesquisarPorId(pesquisarPessoa, outraPessoa.getIdentificador());
+        Long outroId = salva(tela);
+        conferir((ParametrizacaoCtfPessoa) buscar(tela, outroId), outraNatureza, outraPessoa);
+        conferir((ParametrizacaoCtfPessoa) buscar(tela, id), naturezaSalva, pessoaSalva);
+        excluir(tela, ParametrizacaoCtfPessoa.class, id);
+
+        novo();
+        pesquisarPorId(pesquisarPessoa, pessoaSalva.getIdentificador());
+        assertEquals(1, pessoas.getObjects().size());
         TelaCadastro.cancelar();
-        buscar(tela, id);
-        excluir(tela, ParametrizacaoCtfPessoa.class, id);
+        buscar(tela, outroId);
+        excluir(tela, ParametrizacaoCtfPessoa.class, outroId);
         fechar();
     }
+
+    private static NaturezaRequisicao salvarNatureza(String descricao) throws Exception {
+        NaturezaRequisicao natureza = new NaturezaRequisicao();
+        natureza.setDescricao(descricao);
+        return salvar(natureza);
+    }
+
+    private static Pessoa salvarPessoa(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        pessoa.setComplemento(new com.touchcomp.basementor.model.vo.Complemento());
+        return salvar(pessoa);
+    }
+
+    /** The setting holds this nature and this person, and nobody else. */
+    private static void conferir(ParametrizacaoCtfPessoa salvo, NaturezaRequisicao natureza, Pessoa pessoa) {
+        assertEquals(natureza.getIdentificador(), salvo.getNaturezaRequisicao().getIdentificador());
+        assertEquals(1, salvo.getParametrizacaoNaturezaRequisicaoPessoa().size());
+        assertEquals(pessoa.getIdentificador(), salvo.getParametrizacaoNaturezaRequisicaoPessoa().get(0).getPessoa().getIdentificador());
+    }
 }
